The parser has code that reads continuous sign-in information (the continueDate and nextScore fields), but no other class can call it, so the rest of the program cannot get a user's streak or next reward from a reply. That code also repeats the reply handling used for sign details, so the two can drift apart.

Make parseSignEntityDetail callable from other classes, and have both kinds of reply go through the same checks. parseSignEntity must keep giving its callers exactly what it gives today, including null for replies that cannot be used.

The class offers one entry point, parseSignEntity, and a second method, parseSignEntityDetail, which is the only one of the two that reads continueDate and nextScore. The second method is private, so no other class can get at those two values through it. The parsing itself looks finished: it checks the code, takes the first element of the body, fills a UserSignEntity and returns it. What is missing is access.

Simply changing private to public would meet the first half of the need, but it would also publish a second copy of the reply handling. The detail method parses the reply with ResponseParser2, returns null when the code is not 200, tolerates a null messageBody, takes optJSONObject(0), and assigns the result only after every field is read. The header comment describes these same rules for the sign-details reply. While the copy is private, a divergence harms nobody; once both are public, a correction made in one and forgotten in the other becomes a difference that callers can run into.

So I want one private method that owns the reply handling, with two thin public methods on top. The existing body of parseSignEntity is the natural one to keep, because it already carries the comments on why a reply gives null. It moves under the name parseFirstElement and takes a boolean, continuous, that decides which fields are read. status, sum and type are common to both replies and stay outside the branch; sort, score and describe belong to sign details, continueDate and nextScore to the continuous reply.

I considered reading all the fields every time and dropping the flag. That would be shorter, but parseSignEntity would then also set continueDate and nextScore on the entity it hands out, and it does not touch them today. UserSignManager calls parseSignEntity and uses the result, and I have no reason to alter what that entity contains. A helper that only returns the first body object would avoid the flag, but the try block and the late assignment would still be written twice. For two fixed variants, a private boolean that is documented and never leaves the class is acceptable.

Take a continuous reply that ResponseParser2 splits into code 200 and a body whose first element has status 1, sum 30, continueDate 4, nextScore 15 and type 2. Today the only thing another class can do with it is call parseSignEntity, which yields status 1, sum 30 and type 2, with sort and score at 0, an empty describe, and the 4 and the 15 never read. With the new lines, parseSignEntityDetail returns an entity with continueDate 4 and nextScore 15 beside the same status, sum and type.

Now take a sign-details reply with code 200 and a first element of status 1, sum 30, sort 3, score 10, type 2 and describe "ok". parseSignEntity sets exactly those six values today, and it sets the same six afterwards, because it passes false and lands in the other branch. The only difference inside is that describe is set just before type instead of just after it. That matters only if the setters of UserSignEntity depend on each other, which is probably not the case for a plain entity but is worth a quick check.

The edge cases follow from sharing the path. A reply with code 500 gives null from both methods, as does one whose body is missing or whose first element is not an object. A field that is absent still reads as 0 through optInt, so a caller of parseSignEntityDetail cannot tell a streak of 0 from a reply without continueDate. I could return null in that case, but that would guess at what the server promises, so I keep the lenient reading and state it in the method's comment where a new caller will see it.

The opening comment also needs a small correction, since it speaks only of a sign-details reply and the class now serves two kinds. Its statement on which replies yield null holds for both as it stands. The name parseSignEntityDetail stays, because it is already there and its comment says what it parses; the JSON keys stay too, as they are the server's.

A test should pin down both public methods with the two replies above, checking every field that each one sets. It should also check that parseSignEntity leaves continueDate and nextScore as a fresh UserSignEntity has them, and that parseSignEntityDetail does the same for sort, score and describe. Finally, it should run both methods over the code 500 reply, the missing body and the non-object first element, and expect null every time, since that agreement is the point of the shared path.

@@ -1,5 +1,6 @@
 /*
- * Turns a sign-details JSON reply into a UserSignEntity. ResponseParser2 splits the reply into a
+ * Turns a sign-details or a continuous sign-in JSON reply into a UserSignEntity.
+ * Both kinds go through the same checks. ResponseParser2 splits the reply into a
  * code and a message body array. Any code other than 200, a missing array or a first element that
  * is not an object yields null. Fields are read with optInt and optString, so missing numbers
  * become 0; a missing score therefore gives 0, which the handler in AnimatedOptimizeView ignores.
@@ -19,6 +20,15 @@
 
     /** 获取签到详情 */
     public static UserSignEntity parseSignEntity(JSONObject json) {
+        return parseFirstElement(json, false);
+    }
+
+    /**
+     * 解析消息体的第一个元素
+     *
+     * @param continuous true 读取连续签到字段，false 读取签到详情字段
+     */
+    private static UserSignEntity parseFirstElement(JSONObject json, boolean continuous) {
         UserSignEntity entity = null;
         ResponseParser2.ResponseData rspData = ResponseParser2.parse(json);
         // Any code other than 200 returns null before the body is looked at.
@@ -35,10 +45,15 @@
                 try {
                     parsed.setStatus(bodyObj.optInt("status"));
                     parsed.setSum(bodyObj.optInt("sum"));
-                    parsed.setSort(bodyObj.optInt("sort"));
-                    parsed.setScore(bodyObj.optInt("score"));
+                    if (continuous) {
+                        parsed.setContinueDate(bodyObj.optInt("continueDate"));
+                        parsed.setNextScore(bodyObj.optInt("nextScore"));
+                    } else {
+                        parsed.setSort(bodyObj.optInt("sort"));
+                        parsed.setScore(bodyObj.optInt("score"));
+                        parsed.setDescribe(bodyObj.optString("describe"));
+                    }
                     parsed.setType(bodyObj.optInt("type"));
-                    parsed.setDescribe(bodyObj.optString("describe"));
                     // Only hand out the entity once every field has been read
                     entity = parsed;
                 } catch (Exception e) {
@@ -49,30 +64,13 @@
         return entity;
     }
 
-    /** 解析连续签到信息 */
-    private static UserSignEntity parseSignEntityDetail(JSONObject json) {
-        UserSignEntity entity = null;
-        ResponseParser2.ResponseData rspData = ResponseParser2.parse(json);
-        if (rspData.code != 200) {
-            return entity;
-        }
-        JSONArray array = rspData.messageBody;
-        if (null != array) {
-            UserSignEntity parsed = new UserSignEntity();
-            JSONObject bodyObj = array.optJSONObject(0);
-            if (bodyObj != null) {
-                try {
-                    parsed.setStatus(bodyObj.optInt("status"));
-                    parsed.setSum(bodyObj.optInt("sum"));
-                    parsed.setContinueDate(bodyObj.optInt("continueDate"));
-                    parsed.setNextScore(bodyObj.optInt("nextScore"));
-                    parsed.setType(bodyObj.optInt("type"));
-                    entity = parsed;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return entity;
+    /**
+     * 解析连续签到信息
+     *
+     * A reply without continueDate or nextScore gives 0 for that field. sort, score and describe
+     * are not read here and keep the defaults of a new entity.
+     */
+    public static UserSignEntity parseSignEntityDetail(JSONObject json) {
+        return parseFirstElement(json, true);
     }
 }
